The coin ranges in the config (prop rules, box rules and the news feed award and timer coins) are handed back exactly as the server sent them. If a response has the bounds swapped, the "min" getter returns a value above the "max" getter. Any code that draws a reward from the range then gets a negative span. The range getters should always report the lower bound as min and the upper bound as max.

Three places in this bean describe a coin range with a `min_coin` and a `max_coin` int: `PropRulesBean`, `BoxRulesBean` and `CoinMaxMinBean`. `CoinMaxMinBean` is the holder that `NewsAwardBean` and `NewsTimer` share. In each of them the getters return the raw field, and nothing relates the two values. A response carrying `min_coin` 50 and `max_coin` 10 gives `getMinCoin()` 50 and `getMaxCoin()` 10. Reward code that probably computes something like `max - min + 1` would get -39. A random-bounded draw would then throw or produce nonsense. The config manager reads `getNews_award().getCoin().getMaxCoin()` directly, so a swapped pair reaches it unchanged.

One option is to reject or swap the values in the setters. That would not help much, because the bean is most likely populated by a JSON mapper that writes the public fields directly and never calls the setters. Reordering the fields in place would also change what the object holds, and something may re-serialise it. So I leave the fields and setters alone and fix the getters. `getMin_coin`/`getMinCoin` return `Math.min(min_coin, max_coin)` and `getMax_coin`/`getMaxCoin` return `Math.max(min_coin, max_coin)`. This needs no import. The stored values, the wire format and the field names stay as they are. Only the accessor results change, and only when the pair arrives inverted.

With an ordered pair such as 10 and 50, both getters return exactly what they return today: 10 and 50. With the inverted pair of 50 and 10, they now return 10 and 50 instead of 50 and 10. Equal bounds, such as 30 and 30, still give 30 and 30, and zero defaults still give 0 and 0. Negative values are ordered the same way and not clamped. Deciding whether a negative coin amount is legal is a separate question, and the bean has no basis for answering it.

The change has to cover all three range holders, because they are separate classes with similar getter names. Fixing only `CoinMaxMinBean` would leave prop and box rewards exposed to the same inversion. The `CoinMaxMinBean` class comment currently says no check keeps the bounds ordered. That becomes misleading for its getters, so I rewrite it: the fields are stored as given, and the accessors return the ordered pair. I also give each changed getter in `PropRulesBean` and `BoxRulesBean` a short doc comment, so nobody mistakes them for plain field reads. Direct field reads such as `bean.min_coin` still see the raw values, and the doc comments make that difference explicit.

A test should do four things for each of the three classes. It should set min 50 and max 10 and assert that the getters return 10 and 50. It should set an ordered pair and assert it is returned untouched. It should set equal bounds. And it should confirm that the raw fields still hold 50 and 10 after the inverted case, so the getters normalise without mutating state.

@@ -418,12 +418,19 @@
                 return interval_time;
             }
 
+            /**
+             * Returns the larger of min_coin and max_coin, so a range delivered with its bounds
+             * swapped still yields a usable upper bound. The fields themselves are not changed.
+             */
             public int getMax_coin() {
-                return max_coin;
-            }
-
+                return Math.max(min_coin, max_coin);
+            }
+
+            /**
+             * Returns the smaller of min_coin and max_coin, so it never exceeds getMax_coin.
+             */
             public int getMin_coin() {
-                return min_coin;
+                return Math.min(min_coin, max_coin);
             }
 
             public int getNum_of_same_time() {
@@ -478,12 +485,18 @@
                 return daily_times;
             }
 
+            /**
+             * Returns the larger of min_coin and max_coin; the fields are left as stored.
+             */
             public int getMax_coin() {
-                return max_coin;
-            }
-
+                return Math.max(min_coin, max_coin);
+            }
+
+            /**
+             * Returns the smaller of min_coin and max_coin, so it never exceeds getMax_coin.
+             */
             public int getMin_coin() {
-                return min_coin;
+                return Math.min(min_coin, max_coin);
             }
 
             public int getNum_of_same_time() {
@@ -803,19 +816,19 @@
 
         /**
          * The coin range holder used by both NewsAwardBean and NewsTimer; its accessor names
-         * MaxCoin and MinCoin drop the field underscores, and no check keeps min_coin at or below
-         * max_coin.
+         * MaxCoin and MinCoin drop the field underscores. The fields are stored as given, but
+         * getMinCoin and getMaxCoin always return the smaller and the larger of the two.
          */
         public static class CoinMaxMinBean {
             public int max_coin;
             public int min_coin;
 
             public int getMaxCoin() {
-                return max_coin;
+                return Math.max(min_coin, max_coin);
             }
 
             public int getMinCoin() {
-                return min_coin;
+                return Math.min(min_coin, max_coin);
             }
 
             public void setMaxCoin(int max_coin) {
